The compass calls its listener for every sensor event that yields a heading, even when the device lies still and the direction has barely moved. A page that only redraws on visible turns still has to process all of those calls.

Callers should be able to ask for headings only when the direction has changed by at least a chosen number of degrees. North must not count as a jump. A changed accuracy label must still get through, and so must the first heading after a start, an enable or a new listener. Callers that ask for nothing keep today's behaviour.

At the end of `onSensorChanged` the azimuth is converted to `direction` and handed straight to `listener?.onCompassChanged`. Nothing compares the new value with the one delivered before. Both sensors share this one listener, so an accelerometer event and a magnetic-field event each lead to a call of their own, although the two together describe one position of the device. The handler keeps no record of what it last delivered, so a caller who wants fewer updates has to filter them itself.

I want the threshold inside the handler, because the heading and the accuracy label meet here just before delivery. A slower sensor delay would be the other obvious knob, but it limits calls by time. It would still report a motionless device, and it would make a real turn arrive late. A minimum change in degrees addresses the actual complaint. I add it as a setter, in the same form as `setEnabled` and `setListener`, and leave the constructor alone, since `CompassApi` builds the handler with only `host.activity`. The default is 0.0, which switches the check off before any arithmetic is done, so existing callers still get every heading.

The comparison has to be made against the last delivered heading, not the last computed one. Otherwise a slow rotation could pass through many small steps, each below the threshold, and never be reported. With a threshold of 5 and headings of 10, 13 and 16 degrees, the present code calls the listener three times. With the new check, 10 is delivered and 13 is held back because it is 3 degrees away. Then 16 is delivered because it is 6 degrees from 10, even though it is only 3 degrees from 13.

The heading is circular, so a plain subtraction is wrong near north. Going from 359 to 1 gives an absolute difference of 358, which would pass any sensible threshold although the device turned by 2 degrees. I therefore take the smaller of the difference and 360 minus the difference. For this pair that is 2, so a threshold of 5 holds the heading back, whereas the present code reports it. The same formula caps the distance at 180, so a threshold above 180 can never be reached by turning. I state the useful range in the setter's comment and do not reject larger values.

The callback also carries `accuracy`, and a caller may use that label to ask for calibration. If only the direction counted, a motionless device could go from "low" to "high" without the listener ever hearing of it. I remember the label delivered with the last heading and let any difference through regardless of the angle. The new label still travels with the next computed heading, as it does now, so the callback needs no second path.

The remembered heading must not outlive the situation it belongs to. A new listener has received nothing yet, and a caller that starts or enables the compass again expects an initial value even if the device has not moved. I clear it in `registerSensors`, `setEnabled` and `setListener`. In `registerSensors` the clearing comes before the registration calls, so that it cannot discard a heading delivered by the new registration.

Order matters at the delivery point as well. I store the direction and label before calling the listener. If the listener reacts by calling `setEnabled` or `setListener`, the clearing done there then stands. Storing them after the call would overwrite that reset, and the next heading could be wrongly suppressed.

Tests should pin down that the default delivers every heading, including identical ones in a row. With a threshold of 5 they should cover the sequence 10, 13, 16, the step from 359 to 1, and a change exactly equal to the threshold, which is delivered. They should also check that a label change passes on an unchanged heading, and that each of the three resets lets the next heading through. Feeding exact angles through sensor events is awkward, so the tests will probably need a stubbed `SensorManager`.

@@ -35,6 +35,16 @@
     private var listener: CompassListener? = null
 
     /**
+     * Smallest turn in degrees that is worth a callback; 0 reports every computed heading.
+     */
+    private var minHeadingChange = 0.0
+    /**
+     * The heading and label handed out last. A null heading means the next one is always reported.
+     */
+    private var lastDirection: Double? = null
+    private var lastAccuracy: String = ""
+
+    /**
      * getOrientation gives the azimuth in the range -π..π; adding 2π to negative values maps it
      * into 0..2π, so -π/2 becomes 3π/2, which is 270 degrees.
      */
@@ -58,6 +68,8 @@
     }
 
     fun registerSensors() {
+        // Every start reports its first heading, even if the device has not moved since the last.
+        lastDirection = null
         // Unregistering first keeps a repeated start from stacking registrations; both sensors
         // share this one listener and are told apart in onSensorChanged by type.
         sensorManager?.run {
@@ -122,11 +134,32 @@
         // before conversion, so the direction lies between 0 and 360.
         val direction = Math.toDegrees(normalizeAzimuth(values[0].toDouble()))
 
+        if (!shouldReport(direction)) {
+            return
+        }
+        // Stored before the call, so a reset made by the listener itself is not overwritten.
+        lastDirection = direction
+        lastAccuracy = accuracy
         listener?.onCompassChanged(direction, accuracy)
+    }
+
+    /**
+     * Compares with the last reported heading, not the last computed one, so that a slow turn
+     * still adds up to a callback. A changed accuracy label is always reported.
+     */
+    private fun shouldReport(direction: Double): Boolean {
+        val last = lastDirection
+        if (minHeadingChange <= 0 || last == null || accuracy != lastAccuracy) {
+            return true
+        }
+        // The shorter way around the circle: from 359 to 1 is 2 degrees, not 358.
+        val difference = Math.abs(direction - last)
+        return Math.min(difference, 360 - difference) >= minHeadingChange
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        lastDirection = null
     }
 
     fun isAvailable(): Boolean {
@@ -137,6 +170,15 @@
 
     fun setListener(listener: CompassListener) {
         this.listener = listener
+        lastDirection = null
+    }
+
+    /**
+     * Sets how many degrees the heading must turn before it is reported again. Useful values lie
+     * between 0 and 180, the largest possible turn; 0, the default, reports every heading.
+     */
+    fun setMinHeadingChange(degrees: Double) {
+        minHeadingChange = degrees
     }
 
     interface CompassListener {
